The subtitles menu repeats itself where it picks a stream and where it updates the button indicator. The walk over the subtitle streams looking for a language exists twice, once nested deep inside the control setup, and the lookup of a button image's indicator is spelled out three times with slightly different checks. That makes the selection order hard to follow and lets the copies drift apart. Each of these should exist once, and the selection order should be readable on its own. The stream chosen and the indicators shown must stay exactly as they are.

Two jobs in this menu are written out by hand more than once. One is finding a subtitle stream by language, and the other is digging the indicator sprite out of a button image. Neither is wrong today, as far as I can tell from the code. The trouble is that the copies already differ in form, so anyone reading them has to prove they mean the same thing before touching either.

I start with the language search. When the subtitle type is SCOM, the setup code first asks getAudioStreamSettings for a stream, then falls back to findSubtitleStream on the playback state machine, and then, if the result is named "none", considers an English stream for the SDH case. That last step holds a loop over streamProperties that skips anything that is not a SubtitleStream and compares the language field with "eng". The loop sits five blocks deep and writes to the same match variable that the two earlier steps use.

The method getAudioStreamSettings holds the second copy. For every audio stream whose language equals langSetting it walks streamProperties with the same type check and compares against langSetting instead of a literal. The only real differences are the value compared and how the result leaves the loop, by break in one place and by return in the other. One private method taking the language covers both.

In that shared search I keep the candidate typed as MediaStream, although the object is cast to SubtitleStream first. Both present loops read the language field through a MediaStream variable, and Java resolves fields by static type. If SubtitleStream happened to declare its own field of that name, changing the variable's type would silently read another value. I have no reason to think it does, but keeping the type costs nothing. I keep the instanceof check for a similar reason: the list is handed to the state machine, and I would rather not assume what it probably leaves alone.

With the search available, the audio loop becomes simpler than a plain substitution suggests. At present, when an audio stream matches but no subtitle does, the loop carries on to the next audio stream. A later match runs the same search with the same langSetting over the same list, so it cannot find anything the first one missed. Returning the search result at the first audio match is therefore equivalent, including when that result is null, because the method ends with return null anyway.

Two examples make this concrete. Take langSetting "eng", audio languages "fra" then "eng", and subtitle languages "fra" then "eng". The present code skips the first audio stream, matches the second, walks the list and returns the "eng" subtitle stream; the new code does the same through the shared search. Now take langSetting "jpn", audio languages "jpn" and "jpn", and subtitle languages "eng" and "fra". The present code walks the list twice and falls through to null, while the new code walks it once and returns null.

Next comes the selection order itself. I move the whole SCOM decision into its own method, so the setup code only assigns its result to match. I could stop at replacing the inner loop with a call, which would be smaller. But the order of preference would then still be buried among conditions on a variable that is reassigned up to three times, and that order is the part a maintainer most needs to read.

In the new method the first step and the fallback stay word for word. After them, a match that is null or not named "none" is returned at once, which is the exact negation of the present condition match != null && match.name.equals("none"). Only a "none" stream reaches the SDH question. If the language setting is "eng" and subSetting is "SDH", an English stream is returned when one exists; otherwise the "none" stream goes back unchanged, just as the present loop leaves match alone when it finds nothing.

To follow that path with values, suppose getAudioStreamSettings gives null, the state machine answers with a stream named "none", the language setting is "eng" and subSetting is "SDH". With an "eng" entry in the list, match ends up as that entry both before and after. With only "fra" in the list, match stays the "none" stream in both. With subSetting set to anything other than "SDH", the search does not run at all, and "none" is again the answer on both sides.

The second repeated job is in setIndicator. The normal, hover and pressed images each get their own instanceof Group test, cast and get2("indicator") call, with an else that returns, and the missing sprites are then checked separately. The pressed copy also tests for null before instanceof, which is redundant because instanceof is false for null. A single method that answers null for anything that is not a Group lets the null checks cover both reasons for giving up.

I declare its parameter as Object, since all it needs is something to test and cast, and that leaves it independent of the type the three image getters return. There is one small difference in call order. Today a normal image that is not a Group ends the method before getHoverImage is asked, whereas now the hover image is fetched first and the method returns just after. I take these getters to be plain accessors, so nothing should notice, and no sprite is scaled in either case.

For the pressed image, setScale still receives 1 when visible and 0 when not. Both branches of the conditional expression are int literals, so the argument type is the same as in the two separate calls. With visible false, updateSelected true and a pressed Group holding an indicator, the scale becomes 0 as before. If the pressed image is null, the method simply finishes without scaling it, also as before.

I leave the signatures of setIndicator and getAudioStreamSettings alone, since both are protected and a subclass may call or override them. The selection method still goes through getAudioStreamSettings, so an override keeps taking effect. The three new methods are private because nothing outside this menu has a need for them. I also leave the settings lookups as direct calls to the state machine; wrapping them would add another name without clarifying the selection.

Tests should pin down the order of preference more than the helpers. The useful cases are an audio match with a subtitle, an audio match without one, a null answer from the state machine, and a "none" answer with and without an English entry under SDH. For the indicator, a button whose hover image is not a Group should have neither normal nor hover sprite scaled, and a button with no pressed image should still get the other two updated. Each of these should give the same result on the present code.

@@ -100,33 +100,7 @@
 		 */
 		MediaStream match = null;
 		if (subtitleType.equals("SCOM")) {
-
-			match = getAudioStreamSettings();
-			if (match == null || match.name.equals("none")) {
-				match = PlaybackStateMachine.getInstance().findSubtitleStream(streamProperties);
-			}
-
-			if (match != null && match.name.equals("none")) {
-				/*
-				 * When English SDH is requested, look for an English subtitle stream.
-				 */
-				String langSetting = (String) PlaybackStateMachine.getInstance().getSetting(
-						subtitleType);
-				String subSetting = (String) PlaybackStateMachine.getInstance().getSetting(
-						"subSetting");
-				if ("eng".equals(langSetting) && "SDH".equals(subSetting)) {
-					for (Iterator it = streamProperties.iterator(); it.hasNext();) {
-						Object o = it.next();
-						if (!(o instanceof SubtitleStream))
-							continue;
-						MediaStream candidate = (SubtitleStream) o;
-						if ("eng".equals(candidate.language)) {
-							match = candidate;
-							break;
-						}
-					}
-				}
-			}
+			match = findStreamForSettings(subtitleType);
 		}
 
 		/*
@@ -157,6 +131,35 @@
 	}
 
 	/**
+	 * Finds the subtitle stream for the current settings: first the one that goes with the audio,
+	 * then the one chosen by the playback state machine. If that is the dummy stream and English
+	 * SDH is requested, an English subtitle stream is preferred.
+	 * 
+	 * @param subtitleType
+	 *            the current subtitle type
+	 * @return the stream, or null if there is none
+	 */
+	private MediaStream findStreamForSettings(String subtitleType) {
+		MediaStream match = getAudioStreamSettings();
+		if (match == null || match.name.equals("none")) {
+			match = PlaybackStateMachine.getInstance().findSubtitleStream(streamProperties);
+		}
+		if (match == null || !match.name.equals("none")) {
+			return match;
+		}
+
+		String langSetting = (String) PlaybackStateMachine.getInstance().getSetting(subtitleType);
+		String subSetting = (String) PlaybackStateMachine.getInstance().getSetting("subSetting");
+		if ("eng".equals(langSetting) && "SDH".equals(subSetting)) {
+			MediaStream english = findStreamByLanguage("eng");
+			if (english != null) {
+				return english;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Update the indicator on this subtitle button to the given setting.
 	 * 
 	 * @param btn
@@ -167,20 +170,9 @@
 	 *            whether to update the pressed image's indicator too
 	 */
 	protected void setIndicator(Button btn, boolean visible, boolean updateSelected) {
-		// get normal indicator
-		Sprite indicator;
-		if (btn.getNormalImage() instanceof Group) {
-			indicator = ((Group) btn.getNormalImage()).get2("indicator");
-		}
-		else
-			return;
-
-		Sprite hoverIndicator;
-		if (btn.getHoverImage() instanceof Group) {
-			hoverIndicator = ((Group) btn.getHoverImage()).get2("indicator");
-		}
-		else
-			return;
+		// get normal and hover indicators
+		Sprite indicator = findIndicator(btn.getNormalImage());
+		Sprite hoverIndicator = findIndicator(btn.getHoverImage());
 
 		if (indicator == null || hoverIndicator == null)
 			return;
@@ -197,19 +189,16 @@
 			return;
 
 		// get selected indicator
-		Sprite selectedIndicator;
-
-		if (btn.getPressedImage() != null && btn.getPressedImage() instanceof Group) {
-			selectedIndicator = ((Group) btn.getPressedImage()).get2("indicator");
-		}
-		else
-			return;
-		if (selectedIndicator == null)
-			return;
-		if (visible)
-			selectedIndicator.setScale(1);
-		else
-			selectedIndicator.setScale(0);
+		Sprite selectedIndicator = findIndicator(btn.getPressedImage());
+		if (selectedIndicator != null)
+			selectedIndicator.setScale(visible ? 1 : 0);
+	}
+
+	/** Get the indicator of a button image, or null if the image has none. */
+	private Sprite findIndicator(Object image) {
+		if (!(image instanceof Group))
+			return null;
+		return ((Group) image).get2("indicator");
 	}
 
 	/**
@@ -226,27 +215,35 @@
 		AudioStream[] audioStreams = MenuUtility.findUgForCurrentLang(ClipTitles.MAIN_FEATURE_CLIP)
 				.getPlaylist().PlayItem[0].Angle[0].PrimaryAudioStream;
 		for (int i = 0; i < audioStreams.length; i++) {
-			boolean langMatchFound = langSetting.equals(audioStreams[i].language);
-			if (langMatchFound) {
+			if (langSetting.equals(audioStreams[i].language)) {
 				// we have an audio match now try matching a subtitle
-				for (Iterator it = streamProperties.iterator(); it.hasNext();) {
-					Object o = it.next();
-					if (!(o instanceof SubtitleStream))
-						continue;
-					MediaStream property = (SubtitleStream) o;
-
-					// a match found on audio and subs
-					if (langSetting.equals(property.language)) {
-						return property;
-					}
-				}
-
+				return findStreamByLanguage(langSetting);
 			}
 		}
 
 		return null;
 	}
 
+
+	/**
+	 * Finds the first subtitle stream in the given language.
+	 * 
+	 * @param language
+	 *            the language to look for
+	 * @return the stream, or null if there is none
+	 */
+	private MediaStream findStreamByLanguage(String language) {
+		for (Iterator it = streamProperties.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof SubtitleStream))
+				continue;
+			MediaStream stream = (SubtitleStream) o;
+			if (language.equals(stream.language)) {
+				return stream;
+			}
+		}
+		return null;
+	}
 
 	protected void setIndicator(Button btn, boolean visible) {
 		setIndicator(btn, visible, false);
